The rolling counters behind getBufSeq, get6BufSeq and get9BufSeq, and so behind getFlowId and getActivityId, are not safe when several threads ask for a value at once. Two threads can receive the same number, which gives duplicate flow or activity ids within the same second. A value can also slip past the counter's limit, which produces a seven- or ten-digit suffix and an id of the wrong length. Each counter must hand out distinct, correctly bounded values under concurrent use. The wrap points, first values and independence of the three counters must stay as they are today.

Each of the three sequence methods does a compound operation on a plain static field. It checks the bound, maybe resets to zero, increments, and then reads. In getBufSeq this is `if (iseq > 999999) iseq = 0;` followed by `String.valueOf(iseq++)`. In get6BufSeq and get9BufSeq it is a `>=` check, a reset, a separate `iseq6++` or `iseq9++`, and then a read of the field. Nothing makes these steps atomic, and the fields are not even volatile. These helpers feed getFlowId and getActivityId, which build ids from a second-resolution timestamp plus the counter. Within the same second, the counter is therefore the only thing that keeps two ids apart.

Batch services that process trades and orders probably call these from worker threads. If two calls interleave, the counter stops doing that job. There are two distinct failures.

The first failure is a duplicate. Suppose iseq6 is 41 and two threads enter get6BufSeq together. The unsynchronized increments can lose one update, or both threads can read the field after both increments. Either way both can build "000043", or both "000042". Two identical flow ids in one second then collide wherever they are used as keys.

The second failure is overshoot, and it is worse because it changes the id format. Take getBufSeq with iseq at 999999 and two threads. Both evaluate `iseq > 999999` as false. One gets 999999 from `iseq++`, and the other gets 1000000. That value has seven characters, so the `chars.length < 6` branch is skipped and the method returns "1000000" unpadded. The same happens in get6BufSeq if both threads pass the `>= 999999` check at 999998. Both increment, and one of them can read 1000000, so getFlowId returns 21 characters instead of the documented 20. get9BufSeq has the same gap at its nine-digit limit, which affects getActivityId.

The obvious fix the code suggests is to mark the three methods `static synchronized`. I prefer not to do that. All three would then share the BizUtil class monitor, so a flow id request would block on an unrelated activity id request. That lock would also be open to any outside code that happens to synchronize on the class. The counters are deliberately separate fields, so I give each one its own private final lock object: ISEQ_LOCK, ISEQ6_LOCK and ISEQ9_LOCK. Each method then serializes only against itself.

I also considered AtomicInteger and AtomicLong. The operation is not a plain increment, though. It is check, reset and increment, and getBufSeq reads before advancing while the other two advance before reading. Doing that atomically needs a compare-and-set loop, or an updateAndGet whose function holds the whole check, reset and increment. A short synchronized block keeps the existing arithmetic exactly as written and is obviously correct. Inside the lock I capture the value the method returns into a local `current`. The zero-padding then runs outside the lock on that local, so the critical section stays a few instructions long and the formatting code stays unchanged.

Behaviour for a single caller must not move at all. getBufSeq still returns the value before advancing, so its first call still gives "000001". After "999999" the next call still gives "000000", because the reset happens when iseq exceeds 999999. get6BufSeq still advances first, so it starts at "000002", and after "999999" it still wraps to "000001". get9BufSeq mirrors that at nine digits. The only visible difference is under contention. Rerun the two examples. With iseq6 at 41, two threads now get "000042" and "000043" in some order. With iseq at 999999, one thread gets "999999" and leaves the field at 1000000. The other thread then acquires the lock, sees the field above the bound, resets it, and gets "000000". Every returned string is six characters again. The same holds at the nine-digit limit.

Beyond the method bodies, the comments need care. The class header claims each counter simply advances on every call. I extend it to say that the read, wrap and advance happen under a per-counter lock, so concurrent callers get distinct, bounded values. The getBufSeq javadoc gains a sentence about concurrent calls. Each lock field gets a short comment saying what it guards. The existing descriptions of first values and wrap points stay accurate, so I leave them alone. No public name, return type or constant changes, and every caller keeps working as before.

One limit remains outside this fix. The counters live in one class loader of one JVM. Two processes, or a restart within the same second, can still produce the same flow id. That is a separate design question, and I am not touching it here.

A test should start many threads that each call get6BufSeq a few thousand times. It should collect the results into a set and assert that the set size equals the total number of calls and that every string has length six. A second case should use reflection to set iseq6 to 999998 and race two threads. It should assert that the two results are "999999" and "000001" and that nothing longer than six characters appears. A similar pair of tests should cover getBufSeq around its `> 999999` boundary, expecting "999999" and "000000", and get9BufSeq around 999999998.

@@ -2,8 +2,9 @@
  * Static helpers and constants shared by the CRM code: a null-safe map read, a mapping from
  * database names to host ids, zero-padded rolling counters, and time-stamped ids built from those
  * counters. The three counters are separate static fields, and each advances on every call for the
- * life of the class. The constants name databases, province codes, and state codes with their
- * description texts.
+ * life of the class. Each counter is read, wrapped and advanced under its own lock, so concurrent
+ * callers never receive the same value and never see a value past the counter's limit. The
+ * constants name databases, province codes, and state codes with their description texts.
  */
 package com.valvalio.aee.app.crm.common;
 
@@ -58,16 +59,25 @@
     private static int iseq = 1;
 
     /**
+     * Guards iseq; the bound check, reset and increment must happen as one step.
+     */
+    private static final Object ISEQ_LOCK = new Object();
+
+    /**
      * Returns the current value, then advances it, so the first call gives "000001". Values under
      * six digits are left-padded with zeros (42 becomes "000042"). After "999999" the counter
-     * resets, and the next call gives "000000".
+     * resets, and the next call gives "000000". Concurrent calls each get a different value.
      */
     public static String getBufSeq() {
         String r = "";
-        if (iseq > 999999) {
-            iseq = 0;
-        }
-        String sbuf = String.valueOf(iseq++);
+        int current;
+        synchronized (ISEQ_LOCK) {
+            if (iseq > 999999) {
+                iseq = 0;
+            }
+            current = iseq++;
+        }
+        String sbuf = String.valueOf(current);
         char[] chars = sbuf.toCharArray();
         char[] c = {'0', '0', '0', '0', '0', '0'};
         if (chars.length < 6) {
@@ -87,16 +97,26 @@
     private static long iseq6 = 1;
 
     /**
+     * Guards iseq6; the bound check, reset, increment and read must happen as one step.
+     */
+    private static final Object ISEQ6_LOCK = new Object();
+
+    /**
      * Advances before reading, so the first call gives "000002". Once "999999" has been returned,
-     * the next call resets to 0 and then gives "000001", so "000000" does not occur.
+     * the next call resets to 0 and then gives "000001", so "000000" does not occur. Concurrent
+     * calls each get a different value.
      */
     public static String get6BufSeq() {
         String r = "";
-        if (iseq6 >= 999999) {
-            iseq6 = 0;
-        }
-        iseq6++;
-        String sbuf = String.valueOf(iseq6);
+        long current;
+        synchronized (ISEQ6_LOCK) {
+            if (iseq6 >= 999999) {
+                iseq6 = 0;
+            }
+            iseq6++;
+            current = iseq6;
+        }
+        String sbuf = String.valueOf(current);
         char[] chars = sbuf.toCharArray();
         char[] c = {'0', '0', '0', '0', '0', '0'};
         if (chars.length < 6) {
@@ -125,6 +145,11 @@
     private static long iseq9 = 1;
 
     /**
+     * Guards iseq9; the bound check, reset, increment and read must happen as one step.
+     */
+    private static final Object ISEQ9_LOCK = new Object();
+
+    /**
      * Same layout as getFlowId but with nine counter digits, 23 characters in all.
      */
     public static String getActivityId() {
@@ -134,15 +159,19 @@
 
     /**
      * Same scheme as get6BufSeq at nine digits: the first call gives "000000002", and after
-     * "999999999" it wraps to "000000001".
+     * "999999999" it wraps to "000000001". Concurrent calls each get a different value.
      */
     public static String get9BufSeq() {
         String r = "";
-        if (iseq9 >= 999999999) {
-            iseq9 = 0;
-        }
-        iseq9++;
-        String sbuf = String.valueOf(iseq9);
+        long current;
+        synchronized (ISEQ9_LOCK) {
+            if (iseq9 >= 999999999) {
+                iseq9 = 0;
+            }
+            iseq9++;
+            current = iseq9;
+        }
+        String sbuf = String.valueOf(current);
         char[] chars = sbuf.toCharArray();
         char[] c = {'0', '0', '0', '0', '0', '0', '0', '0', '0'};
         if (chars.length < 9) {
